A post's vote count, comment count and view count are kept in separate fields from the viewer's vote and follow flags, and nothing keeps them in step. When the viewer votes, follows, comments or opens a post, each screen has to parse the text counters and update every field by hand. That invites double-counted votes, counts below zero, or a crash on a count the server sent as formatted text. A post should take these actions itself and keep its flags and counters consistent until it is reloaded. The parcel layout and the existing getters and setters must not change.

Today the model is a plain bag of fields with one getter and one setter each. The viewer's vote state lives in is_voted, a boolean, and the number of votes lives in vote_count, a String. The follow state is is_attention. The comment count is comments_count, another String. The view count is check_count, a nullable Integer. Nothing ties any of these together. setIs_voted changes the flag and leaves vote_count alone, and setVote_count works the same way in reverse.

That is fine while the object only carries what the server sent. It stops being fine once the app reacts to the viewer. When someone taps vote on a post, the list row and the detail header should show the new flag and a count one higher, without waiting for a reload. With the current surface, every screen that offers voting has to parse vote_count itself, add or subtract one, format it back to text, and flip is_voted. If two screens do this slightly differently, or the same tap is handled twice, the count drifts away from the flag. The same gap exists for comments and for views.

The text counters make this worse. The list adapter feeds getComments_count straight into a TextView, so the field has to stay a String, and the server is free to put anything there. A bare Integer.parseInt on a null, a blank string or a formatted figure either throws or produces nonsense, and each caller would need to guard against that separately.

I want the post itself to own these transitions. I'll add one set of methods for voting, one for following, one for comments and one for views. All text parsing goes through two private static helpers, so the rules are written down once.

The helper parseCount reads a text counter. It returns 0 for null or blank text, because a missing count really does mean nobody has voted or commented yet. It returns -1 for anything that is not a non-negative whole number. Negative parsed values also map to -1, so the sentinel cannot collide with a real value. The public getVoteCountValue and getCommentsCountValue expose this, so a screen that sorts or compares posts can use numbers without repeating the parsing.

The helper adjustCount takes a text counter and a delta. If parseCount says the text is unreadable, it returns the original string unchanged. Otherwise it adds the delta in long arithmetic and clamps the result between zero and Integer.MAX_VALUE before turning it back into text. Returning the original text is deliberate. A server-formatted figure such as "1.2k" should keep showing what the server said rather than be replaced by a guess. Clamping at zero means removing a comment from a post that shows "0" cannot produce "-1".

Voting gets applyVote(boolean voted). If is_voted already equals the requested state, it returns false and touches nothing. That is the guard against a repeated tap, or two listeners, counting the same vote twice. Otherwise it sets the flag, moves vote_count by plus or minus one through adjustCount, and returns true. toggleVote is a thin wrapper that calls applyVote with the opposite state and returns the new flag, since most buttons simply flip.

To make this concrete, take vote_count "12" with is_voted false. Today a screen calling setIs_voted(true) leaves the count at "12" unless it also remembers to rewrite it, and a second call changes nothing visible but could still bump the count if the screen adds one each time. With the new method, applyVote(true) returns true and leaves is_voted true and vote_count "13". A second applyVote(true) returns false, and the count stays "13". applyVote(false) then brings it back to "12". If vote_count is null, the first vote gives "1". If it is "1.2k", the flag still flips but the text stays "1.2k".

Following has no counter, so toggleAttention just flips is_attention and returns the new value. It is small, but it gives the follow button the same kind of entry point as the vote button, instead of a get-then-set pair at the call site.

Comments get onCommentAdded and onCommentRemoved, which move comments_count by one in each direction through adjustCount. For example, comments_count "0" followed by onCommentRemoved stays "0". Comments_count " 4 " followed by onCommentAdded becomes "5", because parseCount trims before parsing. Views get recordCheck. Since check_count is already an Integer, no text handling is needed; a null check_count counts as zero, so the first recorded view yields 1, and a value of 7 becomes 8.

I considered turning the counters into ints and dropping the strings. That would change what the JSON mapping and the list adapter rely on. tvCommentCount.setText with an int would be read as a resource id rather than text. The setters would also change signature under every caller. Keeping the fields and getters exactly as they are and layering behaviour on top is the compatible route. I also considered deriving image_list from image_list_str in the same pass, but that would change what getImage_list returns to the adapter, and it has nothing to do with keeping counters consistent, so I leave it out.

Nothing here touches writeToParcel or the Parcel constructor. The sixteen fields are still written and read in the same order with the same calls, so a post that has been voted on locally travels between screens with its updated flag and count. Existing callers keep working unchanged: the add screen setting found_type and contact details, the detail screen reading isLost, the contact number and pretty_time, and the adapter reading getFound_type, getImage_list and getComments_count.

The class comment currently describes only the data and the parcel order. I'll add a sentence saying that the viewer's own actions can be applied locally to keep flags and counters in step. That way someone reading the header knows these methods exist and why.

A test should pin down several things: double application of the same vote returning false with the count unchanged; vote then unvote returning to the original text for a numeric count; null and blank counts starting from zero; an unreadable count like "1.2k" surviving a vote while is_voted still flips; removal clamping at "0"; recordCheck turning null into 1; and a parcel round trip after applyVote preserving both the flag and the new vote_count.

@@ -4,7 +4,10 @@
  * type string decides isLost, which is true only when found_type equals TYPE_LOST. The counters
  * differ in type: check_count is a nullable Integer, while comments_count and vote_count are
  * strings. Like the other models, it writes the base class's data to a Parcel first and then its
- * own sixteen fields in a fixed order, which the Parcel constructor mirrors.
+ * own sixteen fields in a fixed order, which the Parcel constructor mirrors. The viewer's own
+ * actions (voting, following, commenting and viewing) can be applied to a post locally, which keeps
+ * its flags and counters in step until the post is reloaded; text counters that are not plain whole
+ * numbers keep the text the server sent.
  */
 package com.telladex.logistics.data;
 
@@ -53,6 +56,15 @@
         this.check_count = check_count;
     }
 
+    /**
+     * Counts one more view of this post. A null check_count, meaning no figure was sent, is treated
+     * as zero, so the first recorded view yields 1.
+     */
+    public void recordCheck() {
+        int current = check_count == null ? 0 : check_count;
+        check_count = current + 1;
+    }
+
     public String getPretty_time() {
         return pretty_time;
     }
@@ -77,6 +89,30 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Comment count as a number: 0 when comments_count is null or blank, and -1 when it holds text
+     * that is not a non-negative whole number, such as a server-formatted figure.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(comments_count);
+    }
+
+    /**
+     * Adds one to comments_count after the viewer posts a comment. A value that is not a plain whole
+     * number is left as it is.
+     */
+    public void onCommentAdded() {
+        comments_count = adjustCount(comments_count, 1);
+    }
+
+    /**
+     * Takes one from comments_count after a comment is deleted, never going below zero. A value that
+     * is not a plain whole number is left as it is.
+     */
+    public void onCommentRemoved() {
+        comments_count = adjustCount(comments_count, -1);
+    }
+
     public String getImage_list_str() {
         return image_list_str;
     }
@@ -101,6 +137,14 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Flips whether the viewer follows this post and returns the new state.
+     */
+    public boolean toggleAttention() {
+        is_attention = !is_attention;
+        return is_attention;
+    }
+
     public String getVote_count() {
         return vote_count;
     }
@@ -115,6 +159,35 @@
 
     public void setIs_voted(boolean is_voted) {
         this.is_voted = is_voted;
+    }
+
+    /**
+     * Vote count as a number, following the same rules as getCommentsCountValue.
+     */
+    public int getVoteCountValue() {
+        return parseCount(vote_count);
+    }
+
+    /**
+     * Records the viewer's vote or its withdrawal and moves vote_count by one to match. Returns false
+     * and changes nothing when is_voted already equals voted, so a repeated tap cannot count twice.
+     * A vote_count that is not a plain whole number keeps its text while the flag still changes.
+     */
+    public boolean applyVote(boolean voted) {
+        if (is_voted == voted) {
+            return false;
+        }
+        is_voted = voted;
+        vote_count = adjustCount(vote_count, voted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's vote through applyVote and returns the new state.
+     */
+    public boolean toggleVote() {
+        applyVote(!is_voted);
+        return is_voted;
     }
 
     public String getContact_number() {
@@ -236,6 +309,39 @@
     }
 
     /**
+     * Reads a text counter. Null or blank text counts as 0; text that is not a non-negative whole
+     * number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a text counter by delta, keeping it between zero and Integer.MAX_VALUE. Unreadable text
+     * is returned unchanged so a server-formatted figure is never replaced by a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
+
+    /**
      * Creator that Android uses to rebuild posts, and arrays of them, from a Parcel.
      */
     public static final Creator<Found> CREATOR = new Creator<Found>() {
